The approval-bill workflow handlers make decisions that leave almost no trace. When a stop event arrives for a bill id that cannot be found, the handler returns without a word. When a node-enter event cannot resolve its source node, or the source node belongs to neither the pre-node nor the next-node set, nothing is recorded about why nothing happened. The node sets used for the decision are never logged either. Each decision and each skip, with its reason and the ids and node numbers involved, should be logged, so that split and discard problems can be traced afterwards.

Both public handlers in this service react to workflow events and then quietly do or don't touch split bills. The single log line in each shows that the event arrived, but not which path it took. When someone later asks why a child bill was not discarded, or why a central bill was not finished, the logs can't answer. That is the gap I want to close, without touching behaviour.

Start with `dealBillWFProcessStop`. It looks up the bill with `ApproveBillHelper.queryBill(approveBillId)`, and if that returns null it returns at once. The comment above says so outright: nothing is discarded and nothing is logged. The existing `log.info` call sits at the very end, after `updateApproveSplitBillType`, so a missing bill produces no log line at all. A stop event for a bill that no longer exists, such as the id 999 that the tests pass and that probably resolves to nothing, vanishes without a trace. I'll log a warning there with the bill id and node number, and rewrite the comment, which would otherwise become false.

The two branches in the same method also deserve a line each. A central bill is discarded from its parent via `discardApproveBills(parentBillId, singletonList(billId))`, and the parent's id goes into `billIds`. A non-central bill has all its children discarded and its own id goes into `billIds`. Today the closing log line prints only the incoming bill id and node. A reader can't tell whether the parent or the bill itself was recalculated. I'll log the branch, with the bill and parent ids in the central case, and add the contents of `billIds` to the closing line so the recalculated id shows. The calls and their order stay as they are.

`handleNodeEnter` is the more complicated one. It first resolves the source node from the transition JSON with `getLastNodeNumber`, and logs an entry line containing `lNode`. That line already shows `lNode:null` when resolution fails, but not why. `getLastNodeNumber` returns null in three distinct cases: the JSON string is empty, `srcNode` is missing or empty, or `srcNode` contains no underscore. These need different fixes upstream. An empty string is a caller issue, a missing key is a payload issue, and an unprefixed node id is a format issue. So I'll log the two non-trivial cases inside `getLastNodeNumber` itself, where the information is at hand. That covers the missing or empty `srcNode`, with the raw transition string, and the `srcNode` without a separator, with its value. The empty-input case is already evident from the entry line, which prints `dynToNodeInfo`.

Back in `handleNodeEnter`, the early return on an empty `lastNodeNumber` gets its own info line. It states that the event is skipped, with bill and current node. Then the comment about the three no-previous-node cases can note that the skip is logged. I prefer an explicit skip line to relying on `lNode:null` in the entry line, because a grep for skipped events then works.

The most important missing diagnostic is the pre-node and next-node sets. `WorkFlowUtil.selFlowSignNodes` fills `preNodeNumbers` and `nextNodeNumbers` as out-parameters, and every decision after that rests on them. If they are wrong, or empty because the flow lookup found nothing, the method silently falls through both branches. I'll log both sets right after the call, with the bill id and current node. The sets are at most a handful of node numbers, so printing them is cheap.

Then each outcome gets a line. In the forward branch, where the source is a pre node and the current node is a next node, I'll log that pre-node split bills are being finished, with the source node and the pre set. In the backward branch, where the source is a next node, there are three sub-outcomes. The bill is found and not central, so its children are discarded and its split type recalculated. The bill is not found. Or the bill is central and is left alone. Today the last two share one `if` condition and produce nothing. I'll split them into `else if (approveBillInfo == null)` with a warning and a final `else` with an info line. The condition guarding the real work is not touched, so the discard path runs exactly when it does now. Finally, a trailing `else` on the outer chain records that the source node was neither a pre nor a next node, which is otherwise the most invisible outcome of all.

I'm using `log.warn` only for the two missing-bill situations, because a bill id that arrives from the workflow engine but cannot be resolved is abnormal. Every routing decision stays at info level, matching the existing lines. The messages keep the established `method--` prefix and the `bill:{},cNode:{},lNode:{}` placeholder style, so existing log searches still match.

Another option would be a single summary line at the end of `handleNodeEnter` that records which branch was taken. But the method has several early exits and nested branches. A summary would need a state variable threaded through all of them, which is more intrusive than one line per outcome. I also considered guarding `dynToNodeMap` against a null result from `SerializationUtils.fromJsonString`. That would change what callers see, since an exception would become a silent null, so I'm leaving it out. This work is about observability only.

Two concrete inputs. First, `handleNodeEnter(500L, "A2", "{\"srcNode\":\"S1\"}", "enter")`. Today `getLastNodeNumber` finds `srcNode` = "S1", `lastIndexOf("_")` is -1, and it returns null. The entry line shows `lNode:null` and the method returns with nothing else. With the new lines, the same result and early return happen. Before the entry line, though, `getLastNodeNumber` logs that srcNode "S1" has no separator. After it comes a skip line naming bill 500 and node A2. Second, `handleNodeEnter(500L, "A2", "{\"srcNode\":\"proc_S1\"}", "enter")` gives `lastNodeNumber` = "S1". Today, after the entry line, nothing is logged whichever branch runs. Now the pre and next sets are printed, followed by the line for whichever branch matches those sets.

Edge cases. The log arguments are all values already in scope: `approveBillId`, `currentNodeNumber`, `lastNodeNumber`, the two sets, `billIds`, and the getters on `approveBillInfo`. The central-branch log in `dealBillWFProcessStop` calls `getBillId()` and `getParentBillId()` only after the null check. In the backward branch of `handleNodeEnter`, the central-bill line is reached only when `approveBillInfo` is non-null. So no new null dereference is possible. Logging a set relies on its `toString`, which for `HashSet` is fine.

No signatures, return values or call sequences change. Every call the tests make compiles and behaves as before, including the reject-status delegate, which I'm not touching. The only change callers might notice is extra log output.

A test would be hard-pressed to assert on log output through this logging facade, so the existing behavioural tests remain the safety net. They already cover the skip with an empty string, the skip with an unprefixed `srcNode`, the forward and backward transitions, the missing bill on stop, and the central bill. That they all still pass with unchanged outcomes is what pins down that only diagnostics were added. If the logger can be captured in the test setup, a useful extra check would be that the missing-bill stop produces exactly one warning.

@@ -38,10 +38,12 @@
      * @param currentNodeNumber 正在执行操作的流程节点的标识
      */
     public void dealBillWFProcessStop(Long approveBillId, String currentNodeNumber) {
-        // A bill id that does not resolve to a bill ends the handling silently: nothing is
-        // discarded and nothing is logged.
+        // A bill id that does not resolve to a bill ends the handling: nothing is discarded, but a
+        // warning records the bill id and node so that the skipped stop event can be traced.
         ApproveBillInfo approveBillInfo = ApproveBillHelper.queryBill(approveBillId);
         if (approveBillInfo == null) {
+            log.warn("dealBillWFProcessStop-- bill not found, skip. bill:{},node:{}", approveBillId,
+                    currentNodeNumber);
             return;
         }
         Set<Long> billIds = new HashSet<>(1);
@@ -50,17 +52,22 @@
         // bill's own id is recalculated.
         if (approveBillInfo.isCentralBill()) {
             //当前单据为拆分出的子单,从其主单中作废该子单
+            log.info("dealBillWFProcessStop-- central bill, discard from parent. bill:{},parent:{},node:{}",
+                    approveBillInfo.getBillId(), approveBillInfo.getParentBillId(), currentNodeNumber);
             ApproveUtils.getInstance().discardApproveBills(approveBillInfo.getParentBillId(),
                     Collections.singletonList(approveBillInfo.getBillId()));
             billIds.add(approveBillInfo.getParentBillId());
         } else {
             //否则作废该审批单下的所有子单
+            log.info("dealBillWFProcessStop-- discard all child bills. bill:{},node:{}", approveBillId,
+                    currentNodeNumber);
             ApproveUtils.getInstance().discardAllChildBills(approveBillInfo, null);
             billIds.add(approveBillId);
         }
         //本次工作流已被停止,重新为审批单设置分单类型
         ApproveUtils.getInstance().updateApproveSplitBillType(billIds);
-        log.info("dealBillWFProcessStop-- bill:{},node:{}", approveBillId, currentNodeNumber);
+        log.info("dealBillWFProcessStop-- bill:{},node:{},splitTypeUpdated:{}", approveBillId, currentNodeNumber,
+                billIds);
     }
 
     /**
@@ -81,7 +88,10 @@
 
         // No previous node is found when the transition string is empty, when it has no srcNode
         // entry, or when srcNode has no underscore, and in each of these cases nothing is changed.
+        // The skip is logged here, and the reason for a failed srcNode is logged by getLastNodeNumber.
         if (StringUtils.isEmpty(lastNodeNumber)) {
+            log.info("handleNodeEnter-- no source node resolved, skip. bill:{},cNode:{}", approveBillId,
+                    currentNodeNumber);
             return;
         }
         Set<String> preNodeNumbers = new HashSet<>(16);
@@ -89,12 +99,16 @@
         //以出参的形式获取前置节点编号与后续节点编号
         WorkFlowUtil.selFlowSignNodes("eb_approvebill", approveBillId, currentNodeNumber, true,
                 preNodeNumbers, nextNodeNumbers);
+        log.info("handleNodeEnter--bill:{},cNode:{},preNodes:{},nextNodes:{}", approveBillId, currentNodeNumber,
+                preNodeNumbers, nextNodeNumbers);
         // This is a forward move: the flow came from a pre node and entered a next node, so the
         // split bills of the pre nodes are finished. For example, with pre {A} and next {B}, a
         // move from A into B takes this branch, while a move from B back into A takes the next
         // one.
         if (preNodeNumbers.contains(lastNodeNumber) && nextNodeNumbers.contains(currentNodeNumber)) {
             // 从前置节点流转到后续节点时,结束前置节点对应的拆分单据
+            log.info("handleNodeEnter-- forward from pre node, finish pre central bills. bill:{},cNode:{},lNode:{},"
+                    + "preNodes:{}", approveBillId, currentNodeNumber, lastNodeNumber, preNodeNumbers);
             ApproveUtils.getInstance().finishPreCentralBill(approveBillId, preNodeNumbers);
         } else if (nextNodeNumbers.contains(lastNodeNumber)) {
             ApproveBillInfo approveBillInfo = ApproveBillHelper.queryBill(approveBillId);
@@ -102,13 +116,24 @@
             // the next-node set passed along. Afterwards the bill's split type is recalculated.
             if (approveBillInfo != null && !approveBillInfo.isCentralBill()) {
                 //从后续节点流转回来时,作废对应的子单
+                log.info("handleNodeEnter-- back from next node, discard child bills. bill:{},cNode:{},lNode:{}",
+                        approveBillId, currentNodeNumber, lastNodeNumber);
                 ApproveUtils.getInstance().discardAllChildBills(approveBillInfo, currentNodeNumber,
                         nextNodeNumbers);
                 //重新设置审批单分单类型
                 Set<Long> billIds = new HashSet<>(1);
                 billIds.add(approveBillId);
                 ApproveUtils.getInstance().updateApproveSplitBillType(billIds);
+            } else if (approveBillInfo == null) {
+                log.warn("handleNodeEnter-- bill not found, skip discarding. bill:{},cNode:{},lNode:{}",
+                        approveBillId, currentNodeNumber, lastNodeNumber);
+            } else {
+                log.info("handleNodeEnter-- central bill, skip discarding. bill:{},cNode:{},lNode:{}",
+                        approveBillId, currentNodeNumber, lastNodeNumber);
             }
+        } else {
+            log.info("handleNodeEnter-- source node is neither pre nor next node, nothing to do. bill:{},cNode:{},"
+                    + "lNode:{}", approveBillId, currentNodeNumber, lastNodeNumber);
         }
     }
 
@@ -132,7 +157,11 @@
                 int signIndex = lastNode.lastIndexOf("_");
                 if (signIndex != -1) {
                     lastNodeNumber = lastNode.substring(signIndex + 1);
+                } else {
+                    log.info("getLastNodeNumber-- srcNode has no '_' separator, ignored. srcNode:{}", lastNode);
                 }
+            } else {
+                log.info("getLastNodeNumber-- srcNode is empty or missing. dynToNodeInfo:{}", dynToNodeInfo);
             }
         }
         return lastNodeNumber;
